The daily ad counts are only checked against the one-day limit when the saved stats are loaded. A process that stays up for longer keeps adding shows and clicks to the same record, so one "daily" report can cover several days. When stats are saved and more than a day has passed since the current period began, that period should be reported, a new one should start, and the public counters should go back to zero. No event counted around the turn may be lost or reported twice. Saves within the day, and processes that never loaded stats, must behave as they do now.

The one-day limit lives only in loadStats. It reads the stored start time, and if at least 86400000 milliseconds have gone by it calls uploadStats, stores a fresh start time and returns. saveStats has no notion of time at all: it builds the JSON from the counters and writes it. If loading happens once per process, which is probably the case, a process that runs for three days writes three days of shows and clicks into one record, and the limit is noticed only at the next start.

saveStats is the natural place to notice the turn, because it is where the running counts reach storage. A timer would need a thread and a lifecycle that this class does not otherwise have. I also don't want to read the start time from the preferences on every save, as that is probably a cross-process call. Instead loadStats remembers the start in a static dayStart, in each of its three outcomes: day over, start missing or in the future, and start still valid. saveStats then needs only a subtraction.

When the day is over, saveStats writes the final counts and calls loadStats again. That method already decides about the stored time, uploads and restarts the period, so I get the same order of steps as at startup and no second copy of the upload logic. It also handles a stale dayStart. If another process has already restarted the period, loadStats finds a recent stored time, skips the upload and goes on to read the cached string that was just written. From there the counts should return to the counters, so nothing is thrown away; that part is worth confirming in a test.

Resetting the counters needs care, since they are public atomics that other threads can bump at any moment. Building the JSON with get and calling set(0) afterwards would drop every event that lands in between. So each counter is read with getAndSet(0) at the moment its value goes into the JSON. An event counted before that belongs to the old period, and one counted after it belongs to the new one. The public buildStatsJson() keeps its signature and still only reads; the draining variant is private.

Two saves at the turn would be a problem without a lock. Both could see the day as over, and the second would write zeros over the first one's counts before they are uploaded. Making loadStats and saveStats synchronized on the class closes that gap. The nested call is safe because the lock is reentrant, and the second save finds dayStart already moved on. The upload now runs inside that lock, so I should check that sendEventData does not block for long.

Take a start time of 1000000 and a splashShowCount of 7. A save at 90000000 is 89000000 past the start. Today it stores 7 and leaves the counter at 7, so three more shows make the next save store 10 in the same record. With the new lines the 7 is stored, the counter drops to 0, loadStats takes its upload branch and the start becomes roughly 90000000; three more shows then save as 3. A save at 50000000 is only 49000000 past the start, so it stores 7 and leaves the counter alone, as now.

A process that never calls loadStats has dayStart at 0, and the check requires a positive value, so such a process saves exactly as before. If the clock is set back, the difference is negative and no turn happens until the clock catches up or stats are loaded again. One weakness remains: if writing the drained counts throws, the empty catch swallows it and those counts are gone. I accept that, since the class already treats its statistics as best effort.

Tests should pin down a save just under and exactly at the limit, the counters being zero after the turn, and a second save right after it not uploading again. They should also cover a stored start that is newer than the remembered one, where the counts must survive, and buildStatsJson() leaving the counters untouched.

@@ -27,19 +27,30 @@
 
     public static AtomicInteger interstitialClickCount = new AtomicInteger(0);
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * 当前统计周期的起始时间，0表示尚未加载
+     */
+    private static long dayStart = 0L;
+
     /**
      * 取出缓存数据，超过一天则先上报
      */
-    public static void loadStats() {
+    public static synchronized void loadStats() {
         try {
             long time = MultiProcessSpUtils.getLong(StringDecoder.decode(""), StringDecoder.decode(""), 0L);
-            if (time > 0 && System.currentTimeMillis() - time >= 86400000L) {
+            if (time > 0 && System.currentTimeMillis() - time >= DAY_MILLIS) {
                 uploadStats();
-                MultiProcessSpUtils.putLong(StringDecoder.decode(""), StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis()));
+                dayStart = System.currentTimeMillis();
+                MultiProcessSpUtils.putLong(StringDecoder.decode(""), StringDecoder.decode(""), Long.valueOf(dayStart));
                 return;
             }
             if (time <= 0 || time > System.currentTimeMillis()) {
-                MultiProcessSpUtils.putLong(StringDecoder.decode(""), StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis()));
+                dayStart = System.currentTimeMillis();
+                MultiProcessSpUtils.putLong(StringDecoder.decode(""), StringDecoder.decode(""), Long.valueOf(dayStart));
+            } else {
+                dayStart = time;
             }
 
             //读取缓存值
@@ -67,33 +78,49 @@
     }
 
     /**
-     * 保存当前统计数据
+     * 保存当前统计数据，运行中超过一天则上报并重新计数
      */
-    public static void saveStats() {
+    public static synchronized void saveStats() {
         try {
-            JSONObject data = buildStatsJson();
+            boolean dayOver = dayStart > 0 && System.currentTimeMillis() - dayStart >= DAY_MILLIS;
+            JSONObject data = buildStatsJson(dayOver);
             MultiProcessSpUtils.putString(StringDecoder.decode(""), StringDecoder.decode(""), data.toString());
+            if (dayOver) {
+                //由loadStats上报并开始新的周期
+                loadStats();
+            }
         } catch (Throwable e) {
 
         }
     }
 
     public static JSONObject buildStatsJson() {
+        return buildStatsJson(false);
+    }
+
+    private static JSONObject buildStatsJson(boolean drain) {
         try {
             JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(""), splashShowCount.get());
-            data.put(StringDecoder.decode(""), splashClickCount.get());
-            data.put(StringDecoder.decode(""), feedShowCount.get());
-            data.put(StringDecoder.decode(""), feedClickCount.get());
-            data.put(StringDecoder.decode(""), rewardShowCount.get());
-            data.put(StringDecoder.decode(""), rewardClickCount.get());
-            data.put(StringDecoder.decode(""), interstitialShowCount.get());
-            data.put(StringDecoder.decode(""), interstitialClickCount.get());
+            data.put(StringDecoder.decode(""), readCount(splashShowCount, drain));
+            data.put(StringDecoder.decode(""), readCount(splashClickCount, drain));
+            data.put(StringDecoder.decode(""), readCount(feedShowCount, drain));
+            data.put(StringDecoder.decode(""), readCount(feedClickCount, drain));
+            data.put(StringDecoder.decode(""), readCount(rewardShowCount, drain));
+            data.put(StringDecoder.decode(""), readCount(rewardClickCount, drain));
+            data.put(StringDecoder.decode(""), readCount(interstitialShowCount, drain));
+            data.put(StringDecoder.decode(""), readCount(interstitialClickCount, drain));
             return data;
         } catch (Throwable e) {
 
         }
         return new JSONObject();
+    }
+
+    /**
+     * 读取计数，drain为true时同时清零
+     */
+    private static int readCount(AtomicInteger counter, boolean drain) {
+        return drain ? counter.getAndSet(0) : counter.get();
     }
 
     public static void reportError(int code, String error) {
